After a successful login or third-party login, the presenter reads the user out of the token, passes the id to Analytics and UserSession, and then drops the user. The login view gets the token or the response, so to use the user it has to decode the token again. Let the view read the signed-in user from the presenter as `authUser`, already filled in when either success callback runs. It should be null when the token carries no user, and a new attempt must never expose the user of an earlier one. The callbacks and stored ids stay as they are.

Both success paths in `LoginPresenter` already do the work that the view would need. They find the first and last dot of the token, decode the segment between them as base64url, parse it with Gson into an `AuthUser`, and hand `it.id` to `Analytics` and `UserSession`. The parsed object is a local variable inside `onNext`, so it is lost as soon as the callback returns.

The view therefore learns less than the presenter knows. `onLoginSucc` gives it the raw token, and `onThirdLoginSucc` gives it the whole `ThirdLoginResponse`. If the screen wants the user at that moment, it probably has to repeat the decoding, and the token format would then be understood in one more class. The cause is only that the result has nowhere to live after parsing.

I want a readable property on the presenter, `authUser`, with a private setter. An extra argument on `onLoginSucc` or `onThirdLoginSucc` is the obvious alternative, but it changes the `LoginView` interface and forces every implementation to follow. A property costs existing views nothing, and those that want the user can read it inside the callback they already have. The constructor also has to stay as it is, because the Dagger factory creates the presenter with exactly a model and a root view; a property with an initial value of null does not touch that.

The two decoding blocks are the same code apart from their comments. If each of them also assigned the new property, I would be adding a third duty to duplicated code, and the two login kinds could drift apart on what `authUser` means. So I move the parsing into `readAuthUser`, which returns an `AuthUser?`, and the storing into `storeAuthUser`, which both `onNext` methods call. The explanation of the dots and of the base64url alphabet moves with the code, so it stands in one place.

The order inside `storeAuthUser` matters to the view. The call stands at the point where the old block stood, ahead of the success callback, so `authUser` is already set when the view is told. `Analytics` still receives the id before `UserSession`, and both still receive it only when a user was parsed.

Take the token `h.eyJpZCI6IjcifQ.s`. Its first dot is at index 1 and its last at index 16, and the 14 characters between them decode to `{"id":"7"}`. Today `Analytics` and `UserSession` get the id 7 and the `AuthUser` is then gone. With the new code they get the same id, and `authUser` also holds the parsed user with the id 7 when the success callback runs.

Now take the token `abc`. It has no dot, so `indexOf` and `lastIndexOf` both return -1, and the present code skips the decoding. In `readAuthUser` the same comparison returns null, so neither id is stored and `authUser` is null, while the login still counts as successful. A token with a single dot takes the same path, because its first and last dot are the same one. For `h..s` the dots are at 1 and 2, the segment between them is empty, and Gson returns null for empty input, so the result is again no user.

A property that outlives the callback brings a question that the local variable never had, which is what it holds during the next attempt. If the first login stores a user and a second one is rejected, the view could read the first user while handling the failure. I avoid that by setting `authUser` to null at the start of both `login` and `thirdLogin`, before the model call. It stays null until a successful response brings a token with a user in it.

This clearing covers only the new property. `UserSession` and `Analytics` keep whatever id they had when an attempt starts, and also when a token carries no user, exactly as they do now. Resetting them would change what the rest of the app sees after a failed login, and nobody needs that in order to read the user. The comment on `storeAuthUser` says so, since a reader might otherwise expect all three to move together.

There is one failure that I deliberately leave alone. If the middle segment is not valid base64, `Base64.decode` throws, and if it is not valid JSON for an `AuthUser`, Gson throws. In the present code this happens inside `onNext` ahead of the success callback, and it will happen at the same point afterwards. `authUser` is then still null because of the clearing at the start. Whether such a login should succeed anyway is a separate decision about behaviour, so I do not mix it into this one.

Results are handled on the main thread, and `login` and `thirdLogin` are probably called from the same thread by the screen, so a plain property is enough without synchronisation. If two attempts overlap, the one whose success arrives last decides the value, which is also how the ids in `UserSession` already behave. The comment at the top of the file describes the token step, so it has to mention that the user is kept and that a token without two distinct dots leaves `authUser` null.

A test should read `authUser` from inside the view's success callback, not after it, because being set in time is the point of the feature. It should do so for both login kinds with a token like the first example, and expect the id 7 there and in `UserSession`. A second case should use `abc` and expect null together with a success callback. A third should run a successful login followed by a rejected one on the same presenter and expect null after the second. `Base64` here is the Android class, so these tests need a device or an environment that supplies it.

@@ -3,8 +3,9 @@
  * login. Each method runs its model call on an IO thread, shows loading on subscription, hides it
  * in doFinally, binds to the view's lifecycle and handles results on the main thread. After a
  * successful login or third-party login, the user id is read from the token's middle segment and
- * stored in Analytics and UserSession before the view is told. A token without two distinct dots
- * skips that step, but the view still gets its success callback.
+ * stored in Analytics and UserSession before the view is told, and the user itself is kept in
+ * authUser for the view to read. A token without two distinct dots skips that step and leaves
+ * authUser null, but the view still gets its success callback.
  */
 package com.lanralix.pay.mvp.presenter.login
 
@@ -46,9 +47,19 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * The user read from the token of the latest login or third-party login. It is set before the
+     * view's success callback, and is null while an attempt runs, after a failed one, and when the
+     * token carries no user.
+     */
+    var authUser: AuthUser? = null
+        private set
+
     // Sends the login form. The view receives onLoginSucc with the token, or onLoginFail with the
     // server's message.
     fun login(map: Map<String, Any>) {
+        // The user of an earlier attempt must not be taken for the result of this one.
+        authUser = null
         mModel.login(map)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { disposable -> mRootView.showLoading() }//显示进度条
@@ -61,29 +72,8 @@
                 override fun onNext(loginInfo: LoginResponse) {
                     if (loginInfo.isSucces) {
 
-                        // The token's middle segment carries the user as base64url-encoded JSON
-                        val token = loginInfo.token
-                        // start and end are the first and last dot, and they differ only when the
-                        // token has at least two dots. For "a.b.c", start is 1 and end is 3, so the
-                        // decoded segment is "b". With no dot both are -1, with one dot they
-                        // match, and decoding is skipped.
-                        val start = token.indexOf(".")
-                        val end = token.lastIndexOf(".")
-                        if (start != end) {
-                            // subSequence excludes end, so the closing dot is not decoded.
-                            // URL_SAFE expects the '-' and '_' alphabet of base64url.
-                            val base64Str = token.subSequence(start + 1, end)?.toString()
-                            val authUserStr =
-                                String(Base64.decode(base64Str, Base64.URL_SAFE), Charsets.UTF_8)
-                            // Gson returns null for empty input, which the let below skips. A
-                            // parsed user sets the same id in both Analytics and UserSession.
-                            var authUser = Gson().fromJson(authUserStr, AuthUser::class.java)
-                            authUser?.let {
-                                Analytics.getInstance().setUserId(it.id)
-                                UserSession.getInstance()!!.setUserId(it.id)
-                            }
-
-                        }
+                        // Comes before onLoginSucc, so the view can already read authUser there.
+                        storeAuthUser(loginInfo.token)
 
 
                         // Runs whether or not a user id was extracted, and passes the raw token
@@ -103,6 +93,36 @@
                     mRootView.showMessage(ErrorHandler.getErrorMessage(t))
                 }
             })
+    }
+
+
+    // Keeps the token's user in authUser and passes its id to Analytics and UserSession. When the
+    // token carries no user, authUser becomes null and the other two keep the id they had.
+    private fun storeAuthUser(token: String) {
+        val user = readAuthUser(token)
+        user?.let {
+            Analytics.getInstance().setUserId(it.id)
+            UserSession.getInstance()!!.setUserId(it.id)
+        }
+        authUser = user
+    }
+
+
+    // The token's middle segment carries the user as base64url-encoded JSON.
+    private fun readAuthUser(token: String): AuthUser? {
+        // start and end are the first and last dot, and they differ only when the token has at
+        // least two dots. With no dot both are -1, with one dot they match, and there is no user.
+        val start = token.indexOf(".")
+        val end = token.lastIndexOf(".")
+        if (start == end) {
+            return null
+        }
+        // substring excludes end, so the closing dot is not decoded. URL_SAFE expects the '-' and
+        // '_' alphabet of base64url.
+        val base64Str = token.substring(start + 1, end)
+        val authUserStr = String(Base64.decode(base64Str, Base64.URL_SAFE), Charsets.UTF_8)
+        // Gson returns null for empty input, which also means no user.
+        return Gson().fromJson(authUserStr, AuthUser::class.java)
     }
 
 
@@ -148,6 +168,8 @@
      * 第三方登录
      */
     fun thirdLogin(map: Map<String, Any>) {
+        // As in login, the user of an earlier attempt is dropped first.
+        authUser = null
         mModel.thirdLogin(map)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { mRootView.showLoading() }//显示进度条
@@ -160,23 +182,8 @@
                 override fun onNext(loginInfo: ThirdLoginResponse) {
                     if (loginInfo.isSucces()) {
 
-                        // The token's middle segment carries the user as base64url-encoded JSON
-                        val token = loginInfo.token
-                        // Same two-dot check as in login: the user id is extracted only when the
-                        // token's first and last dots differ.
-                        val start = token.indexOf(".")
-                        val end = token.lastIndexOf(".")
-                        if (start != end) {
-                            val base64Str = token.subSequence(start + 1, end)?.toString()
-                            val authUserStr =
-                                String(Base64.decode(base64Str, Base64.URL_SAFE), Charsets.UTF_8)
-                            var authUser = Gson().fromJson(authUserStr, AuthUser::class.java)
-                            authUser?.let {
-                                Analytics.getInstance().setUserId(it.id)
-                                UserSession.getInstance()!!.setUserId(it.id)
-                            }
-
-                        }
+                        // Comes before onThirdLoginSucc, so the view can already read authUser.
+                        storeAuthUser(loginInfo.token)
 
                         // The whole ThirdLoginResponse is passed on, not just the token.
                         mRootView.onThirdLoginSucc(loginInfo)
